A chapter download writes straight into the chapter's own audio file. If the connection drops or a write fails partway, a truncated file stays under the name of a finished chapter, and nothing on disk tells the two apart. Downloading a chapter again also destroys the good copy before the new one has arrived.

A chapter file should only ever appear complete. A failed download should leave no partial audio behind and keep any earlier copy. A body whose size disagrees with its announced length should count as a failure. Listeners should hear "done" only once the chapter file is ready to use.

The present code opens a FileOutputStream directly on the chapter's file, built from filePath, and copies the body into it chunk by chunk. Opening it that way creates or truncates the file at once, so from the first moment the final name refers to something unfinished. The name only becomes truthful when the last chunk has been written.

When a read or write throws in the middle, the catch block passes the IOException to subscriber.onError and the finally block closes the streams. Nothing there removes what has been written so far. The listener learns of the failure, but the disk does not record it: the short file sits under the same name a good one would have. Any code that decides whether a chapter is available by looking for its file is probably fooled by this, though I still have to check how the player makes that decision.

Take a body with a contentLength of 2048 where the first read gives 1024 bytes and the second read throws. Today the listener gets one result with progress 50 and done false, then onError, and a 1024-byte file remains under the chapter's name. If a good copy was there before, it is gone, because opening the stream truncated it. With the new lines the listener gets the same result and the same onError, but the 1024 bytes were in a neighbouring file that is deleted before the error is reported, and a good earlier copy is untouched.

The way I want to solve this is to write into a file beside the target, named after it with a .part suffix, and rename it once the body is complete. The other obvious choice is to keep writing to the final name and delete it in the catch block. That covers an IOException, but not a process that is killed during the copy, which on a phone is an ordinary event, and it still loses the earlier copy. Renaming handles both, because the final name is not touched until there is something whole to put there.

I choose a fixed suffix over File.createTempFile on purpose. If the process dies, a part file does stay behind, but the next download of that chapter opens the same name and truncates it, so leftovers cannot pile up. Random names would collect in the folder with nothing to clear them. Keeping the part file in the same directory also means the rename stays within one file system, where it is normally a cheap replacement and not a copy. The price is that two simultaneous downloads of one chapter share a part file and can spoil each other; today they share the final file in the same way, so I leave that alone.

The delicate point is the done flag. The current loop sets result.done to true when current equals contentLength, and emits that result after writing and flushing the chunk. At that moment today the final file holds every byte, so a listener may reasonably start playback on done without waiting for onCompleted. If I only put a rename after the loop, that listener would be told the chapter is done while its file does not exist yet. So the done result has to move behind the rename too.

I therefore hold back the one chunk that brings current up to contentLength, and emit it after the file is in place. For the 2048-byte body read in two full chunks, the listener today sees progress 50 with done false, progress 100 with done true, and then onCompleted. Under the new lines it sees exactly the same sequence. The only difference is that the second result arrives after end of stream has been read, the output closed and the rename made.

The unknown-length case already has a separate last result after the loop, with done true and progress 100. Both cases can now share that code. With contentLength at -1, current never equals it, so every chunk is still emitted in the loop and the extra final result still follows. A contentLength of 0 is the odd one: today the loop body never runs, there is no onNext at all, and onCompleted comes directly. I exclude zero from the final emission so that this stays as it is, and the empty file is still produced.

Completeness also needs a definition before I rename anything. Today, if the stream ends with a byte count different from a known contentLength, the loop simply exits and onCompleted is called, possibly with done never set. OkHttp normally raises an error itself when a fixed-length body is cut short, but an interceptor can hand over a body for which that does not hold. Since the rename is a claim that the file is whole, I compare the two numbers first and throw an IOException on a mismatch. That turns a quiet completion into an onError for such a body, which is a visible change and the intended one.

The output has to be closed before the rename, not only in finally. Closing is the last point at which the stream can report trouble, and a failure there should stop the file from being published. Today a close error surfaces in finally, after onCompleted may already have gone out, where it is of little use to anyone. With the earlier close it reaches the common catch block instead. The later close in finally then does nothing on a FileOutputStream that is already closed, but it is worth keeping for runtime exceptions that skip the catch block.

File.renameTo reports failure through its return value, so ignoring it would bring back a version of the same problem: a listener told that all is well with no chapter file to show for it. I put the call in a small helper that throws an IOException when it returns false. On Android's file systems a rename replaces an existing target, which is what a repeated download needs. I do not add a fallback that deletes the target and tries again, because a second failure would then cost the user the good copy.

Cleanup happens in the catch block before subscriber.onError, not afterwards in finally. A listener may react to the error by starting the download again, and since the part name is fixed, a late delete could in theory hit the new attempt's file. Closing and deleting first removes that question. A close error during this cleanup is swallowed, because the original exception is the one that explains the failure and is about to be reported.

Some things I leave as they are. A listener that unsubscribes during the copy does not stop it today; the guards only silence the emissions. I keep that, so a download someone walks away from still ends as a complete chapter file. BibleDownloader builds the callback from a subscriber, a book index and a chapter index, and nothing about that has to change. If other code lists the audio folder instead of asking for names, it might notice a .part entry during a download, which I should check, but the suffix makes it easy to tell apart.

Tests should use a response body with a stream I control and a recording subscriber. One should fail on the second read and assert a single onError, no part file, and an existing chapter file with its old bytes intact. One should check inside onNext, when done is true, that the chapter file exists with the full length, for both a known and an unknown length. A third should announce 2048 bytes, deliver 1024 and expect onError with no chapter file. A last one with contentLength 0 should pin down that onCompleted arrives without any onNext.

@@ -1,10 +1,13 @@
 /*
  * Receives the HTTP result of a chapter audio download and hands the rest of the work to a
- * low-priority background task. That task streams the body into the chapter's file under the music
- * directory, reporting each chunk to the Rx subscriber as a DownloadResult. A full read finishes
- * with onCompleted. A failed call, a non-success status, an unopenable file or a read/write error
- * are reported through onError. Every emission is guarded by isUnsubscribed, and a successful
- * response with no listener left just has its body closed.
+ * low-priority background task. That task streams the body into a part file beside the chapter's
+ * file under the music directory, reporting each chunk to the Rx subscriber as a DownloadResult.
+ * Once the whole body has arrived, the part file is renamed to the chapter's file, and only then
+ * are the done result and onCompleted sent. A failed call, a non-success status, an unopenable
+ * file, a read/write error, a body of the wrong length or a failed rename are reported through
+ * onError; the part file is deleted and an earlier copy of the chapter is left alone. Every
+ * emission is guarded by isUnsubscribed, and a successful response with no listener left just has
+ * its body closed.
  */
 package app.dalneza;
 
@@ -29,9 +32,16 @@
 import rx.Subscriber;
 
 /**
- * Writes the downloaded chapter audio to local storage and reports progress.
+ * Writes the downloaded chapter audio to local storage and reports progress. The chapter's file
+ * only ever appears complete.
  */
 class DownloadCallback implements Callback<ResponseBody> {
+  /**
+   * Appended to the chapter's file name while its download is still running. The name is fixed, so
+   * a part file left by a killed process is overwritten by the next download of that chapter.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * Subscriber created by BibleDownloader's Observable.create; the book and chapter indexes choose
    * the audio file name.
@@ -78,11 +88,13 @@
             itemFolderFile.mkdirs();
           }
           file = new File(filePath);
+          // Same folder as the chapter's file, so finishing the download is a plain rename.
+          File partFile = new File(filePath + PART_SUFFIX);
           FileOutputStream outputStream;
           try {
-            // Creates or truncates the file; if it cannot be opened, the body is closed, the error
-            // is reported and nothing else is emitted.
-            outputStream = new FileOutputStream(file);
+            // Creates or truncates the part file; if it cannot be opened, the body is closed, the
+            // error is reported and nothing else is emitted.
+            outputStream = new FileOutputStream(partFile);
           } catch (FileNotFoundException e) {
             body.close();
             if (!subscriber.isUnsubscribed()) {
@@ -107,21 +119,27 @@
               // as -1, gives 0.
               result.progress =
                   result.contentLength > 0 ? (current * 100) / result.contentLength : 0;
-              // With a known length, done becomes true only when the byte count equals
-              // contentLength exactly.
-              if (current == result.contentLength) {
-                result.done = true;
-              }
               // Writes only count bytes, since a read may fill the 1024-byte buffer only in part.
               outputStream.write(data, 0, (int) count);
               outputStream.flush();
-              if (!subscriber.isUnsubscribed()) {
+              // The chunk that reaches a known contentLength is held back and sent as the done
+              // result below, when the chapter's file is in place.
+              if (current != result.contentLength && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(result);
               }
             }
-            // With an unknown length no chunk could set done, so one last result marks done with
-            // progress 100 after the stream ends.
-            if (result.contentLength < 0) {
+            // With a known length, only a body of exactly that many bytes counts as complete.
+            if (result.contentLength >= 0 && current != result.contentLength) {
+              throw new IOException(
+                  "expected " + result.contentLength + " bytes but received " + current);
+            }
+            // Closed before the rename, so a close error still keeps the file from appearing.
+            outputStream.close();
+            moveIntoPlace(partFile, file);
+            // The last result marks done with progress 100: the held back chunk for a known
+            // length, an extra result for an unknown one. A body announced as empty has no chunk
+            // to report and goes straight to onCompleted.
+            if (result.contentLength != 0) {
               result.done = true;
               result.progress = 100;
               if (!subscriber.isUnsubscribed()) {
@@ -132,12 +150,16 @@
               subscriber.onCompleted();
             }
           } catch (IOException e) {
+            // Cleaned up before the error is reported, since the subscriber may start the same
+            // download again in response.
+            discardPart(outputStream, partFile);
             if (!subscriber.isUnsubscribed()) {
               subscriber.onError(e);
             }
           } finally {
             // Both streams are closed in finally, whether the copy finished or failed; each close
-            // error is reported separately.
+            // error is reported separately. The output is normally closed by now, and closing it
+            // again does nothing; this covers runtime exceptions.
             try {
               outputStream.close();
             } catch (IOException e) {
@@ -166,4 +188,27 @@
     });
 
   }
+
+  /**
+   * Gives the finished part file the chapter's name, replacing an earlier copy. renameTo only
+   * returns false on failure, so that is turned into an error for the subscriber.
+   */
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    if (!partFile.renameTo(file)) {
+      throw new IOException("could not rename " + partFile.getName() + " to " + file.getName());
+    }
+  }
+
+  /**
+   * Closes and deletes the part file of a failed download.
+   */
+  private static void discardPart(FileOutputStream outputStream, File partFile) {
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      // The error that ended the download is the one reported; the file is deleted anyway.
+    }
+    // The result is not checked: a part file that stays is overwritten by the next download.
+    partFile.delete();
+  }
 }
